The configure screen for the list widget lets the user choose how transparent the background is, but the preview barely conveys it. A translucent colour just blends with the flat screen behind the preview, so it looks like a paler solid colour, and at zero opacity the preview seems to have no background at all. On a home screen the widget lies over a wallpaper that may be light or dark. The preview should make transparency recognisable and let the user judge the text against both light and dark surroundings before saving. A fully opaque background should look as it does now, and saved values must not change.

The preview is painted in updateButtonBgColor, which joins mButtonBackgroundColor and buttonBackgroundAlpha into one colour and passes it to setBackgroundColor on binding.configPreview. That is arithmetically right, but a translucent view background is composited with whatever the screen has behind it. Behind this preview there is probably a single flat theme colour, so the result is also a single flat colour.

Take mButtonBackgroundColor as 0xFFFF0000 and buttonBackgroundAlpha as 0.5. The expression (0.5 * 255).toInt() gives 127, so the view gets 0x7FFF0000. If the screen is white, the user sees roughly 0xFFFF8080, a plain pink. An opaque pink would look exactly the same, so nothing tells the user that half of the wallpaper will come through. On a dark theme the same choice looks like a dull dark red instead, so the preview reflects the theme of this screen more than the widget.

The lowest setting is worse. With an alpha of 0 the composed colour is fully transparent and the preview is simply the screen. White text then disappears on a light theme although it might be perfectly readable on a dark wallpaper, and dark text looks fine although it could vanish on the home screen. The text colour is chosen on this same screen, so the preview misleads the user about both choices.

What I want behind the colour is something that is visibly a pattern and contains both a light and a dark tone. A checkerboard is the usual sign for transparency in colour tools, and people read it without a label. With white and dark grey squares, the preview text probably crosses both tones, so one glance covers both kinds of wallpaper. No new text or control is needed for that.

The more literal solution is to show the user's actual wallpaper. I decide against it because reading the wallpaper depends on platform version and permissions, and asking for a permission just to pick a colour is out of proportion. It would also show only today's wallpaper, whereas the widget's colours should hold up when the wallpaper changes. A LayerDrawable holding a tiled bitmap and a ColorDrawable would work too. It brings a bitmap and an intrinsic size taken from the tile, though, while a small Drawable of our own has neither and keeps the pattern and the colour over it in one place.

So I add PreviewBackgroundDrawable, private to this file, with a single mutable property, overlayColor. Its draw method first paints the squares and then a rectangle in overlayColor over the whole bounds. Setting overlayColor to a different value calls invalidateSelf, which makes the hosting view redraw. The activity holds one instance in a lazy property, in the same style as binding, because the square size needs the display density and resources are not ready when the activity's fields are initialised.

The drawable becomes the background of binding.configPreview straight after setContentView, before anything paints the preview. After that, updateButtonBgColor only assigns overlayColor instead of calling setBackgroundColor. This matters, because setBackgroundColor on a view whose background is not a ColorDrawable replaces that background, so one remaining call would throw the squares away. WidgetListBoolIntCallback and WidgetListConfigLambda both call updateButtonBgColor, so its name and signature stay as they are and those callbacks get the new preview without any change of their own.

With the same red at 0.5, overlayColor becomes 0x7FFF0000, the value the view receives today. Over a white square it comes out near 0xFFFF8080, and over a dark grey square, 0xFF444444, it comes out near 0xFFA12222. The two tones alternate, so the colour reads as translucent whatever the theme is. At an alpha of 0 the bare squares show, and white text stays visible wherever it crosses a dark one. The tint of configBgColor still uses the colour without its alpha, which suits a button that stands for the hue alone.

At full opacity the alpha component is 255 and no square could be seen through the colour. The draw method therefore skips the pattern in that case and paints only the colour, which gives the flat preview the user has today. The drawable covers its whole area with opaque paint at every setting, either by the colour itself or by the squares beneath it, so it can truthfully report PixelFormat.OPAQUE. The setAlpha and setColorFilter overrides are required by Drawable but do nothing, since this screen never fades or tints the preview as a whole.

The grid needs some care at the edges, because the preview's size is rarely a multiple of the square size. I fill the area with white and then draw only the dark squares, shifting every odd row by one square and cutting each square at the right and bottom bounds. At a density of 3 a square of 8 dp is 24 pixels. In a preview 100 pixels wide, the first row has dark squares starting at 0, 48 and 96, and the last one is cut to 4 pixels. The second row starts at 24 and 72. Empty bounds produce no iterations, so a draw before layout does no harm.

Dragging the seek bar redraws the preview for every new value, so the cost of a draw counts a little. A preview of ordinary size has a few hundred dark squares, each a plain drawRect with a Paint that already exists, and the draw method creates no Paint or bitmap. I consider that acceptable for a configure screen, and simpler than keeping a rendered copy in step with the size.

A test can draw the drawable into a small bitmap with known bounds and read the pixels. With an overlay alpha of 0, neighbouring squares should be white and dark grey, and the pattern should shift by one square in the next row. With an alpha of 127, the two tones should still differ, while an opaque overlay should give one uniform colour. At activity level, it is worth checking that the background of configPreview is still the same object after updateButtonBgColor runs, since replacing it is the mistake a later change could most easily make.

@@ -3,7 +3,8 @@
  * with a preview of each change before saving. onCreate splits the stored background colour into
  * an opaque colour and an alpha fraction, fills in the seek bar and colour buttons, and paints the
  * preview. The seek bar and picker callbacks change the fields below, and updateButtonBgColor and
- * updateTextColor repaint from them. Save joins colour and alpha back into one value, records a
+ * updateTextColor repaint from them. The preview draws the background over light and dark squares,
+ * so that its transparency can be seen. Save joins colour and alpha back into one value, records a
  * placed widget and closes with RESULT_OK.
  */
 package com.ralrazo.event.planner.reminder.activities
@@ -11,7 +12,13 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +36,8 @@
 /**
  * The event list widget's configure screen, also opened from the settings to customise the widget
  * colours ("is_customizing_colors"): background colour and transparency and text colour; saving
- * stores them in the widget settings and returns RESULT_OK with the widget id.
+ * stores them in the widget settings and returns RESULT_OK with the widget id. The preview stands
+ * for a widget over any wallpaper, so a translucent background shows both light and dark behind it.
  */
 class WidgetListConfigureActivity : AppCompatActivity() {
     /**
@@ -51,12 +59,21 @@
     var buttonBackgroundAlpha = 1f
     var mTextColor = 0
 
+    /**
+     * Stays the background of the preview for the whole life of the screen; only its overlay colour
+     * changes. Lazy because the display density is not available before onCreate.
+     */
+    private val previewBackground by lazy(LazyThreadSafetyMode.NONE) {
+        PreviewBackgroundDrawable((PREVIEW_SQUARE_DP * resources.displayMetrics.density).toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so that leaving the screen any way but Save reports a cancel to the widget
         // host.
         setResult(Activity.RESULT_CANCELED)
         setContentView(binding.root)
+        binding.configPreview.background = previewBackground
         // Bundle.getInt gives 0 for a missing key, and 0 is INVALID_APPWIDGET_ID, so missing
         // extras and a missing id end the same way.
         mWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
@@ -101,9 +118,10 @@
     }
 
     fun updateButtonBgColor() {
-        // The preview shows the colour with the chosen transparency, while the button tint uses
-        // the colour without it.
-        binding.configPreview.setBackgroundColor(ColorUtils.setAlphaComponent(mButtonBackgroundColor, (buttonBackgroundAlpha * 255).toInt()))
+        // The preview lays the colour with the chosen transparency over its squares, while the
+        // button tint uses the colour without it. Calling setBackgroundColor on the preview would
+        // replace the squares.
+        previewBackground.overlayColor = ColorUtils.setAlphaComponent(mButtonBackgroundColor, (buttonBackgroundAlpha * 255).toInt())
         binding.configBgColor.setColorFilter(mButtonBackgroundColor)
     }
 
@@ -117,3 +135,53 @@
         binding.configTextColor.setColorFilter(mTextColor)
     }
 }
+
+/** Side of one square behind the preview, in dp. */
+private const val PREVIEW_SQUARE_DP = 8
+
+/**
+ * Draws a colour over a checkerboard of white and dark grey squares, so that a translucent colour
+ * can be told from a solid one and text can be judged against light and dark at once.
+ */
+private class PreviewBackgroundDrawable(private val squareSize: Int) : Drawable() {
+    private val lightPaint = Paint().apply { color = Color.WHITE }
+    private val darkPaint = Paint().apply { color = Color.DKGRAY }
+    private val overlayPaint = Paint()
+
+    /** The colour laid over the squares, including its alpha. */
+    var overlayColor: Int
+        get() = overlayPaint.color
+        set(value) {
+            if (overlayPaint.color != value) {
+                overlayPaint.color = value
+                invalidateSelf()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+        // An opaque colour hides the squares completely.
+        if (overlayPaint.alpha < 255) drawSquares(canvas, bounds)
+        canvas.drawRect(bounds, overlayPaint)
+    }
+
+    private fun drawSquares(canvas: Canvas, area: Rect) {
+        canvas.drawRect(area, lightPaint)
+        for ((row, top) in (area.top until area.bottom step squareSize).withIndex()) {
+            // Odd rows start one square further right, which makes the pattern a checkerboard.
+            val firstLeft = if (row % 2 == 0) area.left else area.left + squareSize
+            // Squares that reach past the right or bottom bound are cut off there.
+            val bottom = minOf(top + squareSize, area.bottom)
+            for (left in firstLeft until area.right step squareSize * 2) {
+                val right = minOf(left + squareSize, area.right)
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), darkPaint)
+            }
+        }
+    }
+
+    // The preview is never faded or tinted as a whole.
+    override fun setAlpha(alpha: Int) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.OPAQUE
+}
